The cloth inventory categories can only be reached as individual constants. Code that receives a category name, such as a store provider working from a string, has to compare it against each constant's name by hand. This repeats the same checks in many places, and those checks quietly break whenever a category is added. I want one way to turn a category name, in any letter case, into its cloth category, with a clear "not found" result for unknown or missing names.

Today the class is just fourteen public static final CategoryType fields, each built with the same builder chain and a lowercase name such as "wig", "underwears" or "highheels". Nothing in the class connects a name string back to a category. One store provider checks a single category by hand with ClothInventoryCategoriesType.UNDERWEARS.getName().toLowerCase().equals(categoryName). Any caller that needs the category for an arbitrary name would have to chain fourteen such tests, and a new category would be missed unless every such chain were updated.

The list of categories already lives in this class, and that is where a lookup belongs. I want a public static method that takes a name and returns the matching CategoryType, or null when nothing matches. It has to be static because callers use the constants statically. It should not need an instance the way the inventory provider does when it calls new ClothInventoryCategoriesType().toList(). I considered building the lookup on that inherited toList(), but I am not sure of its exact return type and ordering, and relying on it would tie this lookup to details of CategoriesType. A private static array listing the fourteen constants in position order is explicit and easy to check against the fields above it. It only needs getName(), which callers already use. The array has to be declared after SKIN so that every field is already initialised when it is built. Java runs static initialisers in textual order, so placing it at the end of the class is enough.

For matching I use equalsIgnoreCase rather than lowercasing both sides. It does not depend on the default locale, and it accepts "Underwears" as well as "underwears", which is what a name lookup should do. A plain loop over fourteen entries is cheap enough, so a map is not worth the extra state. A null argument returns null instead of throwing, so callers can pass a possibly absent name straight in and treat null as "no category". That matches how the existing provider already guards categoryName against null before comparing.

Two examples. With "Underwears", the current hand-written check compares "underwears" with "Underwears" and fails. The new lookup returns UNDERWEARS. With "hat", the current code has no way to answer short of testing every constant. The new lookup walks all fourteen entries and returns null. Existing names still resolve as before: "wig" gives WIG and "highheels" gives HIGHHEELS. The ignored seasons on HIGHHEELS are unaffected because the lookup returns the same instance.

The array brings a new rule for maintainers. A category added as a field but not appended to the array would not be found by name. So the comment on the positions, which already tells maintainers to pick an unused position and pictos character, has to say that new categories must also be listed in the lookup table. The class header should mention that the class resolves categories by name. No existing field, name, position or pictos value changes. The builder chains stay as they are, so callers keep receiving exactly the same constants.

A test should check that each of the fourteen constants is returned for its own name, both as written and in upper case. It should check that an unknown name and null both give null. Finally, it should confirm that the array holds exactly the fourteen public fields, so that a future category cannot be left out of the lookup unnoticed.

@@ -2,7 +2,8 @@
  * Defines the fourteen clothing categories for the inventory, each built with the CategoryType
  * builder from a position, the ClothModel item class, a lowercase name and a one-character pictos
  * value. The class extends CategoriesType and exposes each category as a public static final
- * field. Only the high heels category sets ignored seasons.
+ * field. Only the high heels category sets ignored seasons. The class also resolves a category from its
+ * name, ignoring case.
  */
 package lanvavel.amoursucre.android.constants;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Positions run from 1 to 14 in declaration order without gaps, and every pictos character
 	 * differs from the others, so any new or changed category must pick an unused position and
-	 * character.
+	 * character. A new category must also be appended to the lookup table at the end of the class,
+	 * otherwise it cannot be found by name.
 	 */
 	public static final CategoryType WIG = new CategoryType.Builder().setPosition(1).setItemClass(ClothModel.class)
 			.setName("wig").setPictos('w').build();
@@ -51,4 +53,27 @@
 			.setName("purse").setPictos('b').build();
 	public static final CategoryType SKIN = new CategoryType.Builder().setPosition(14).setItemClass(ClothModel.class)
 			.setName("skin").setPictos('k').build();
+
+	/**
+	 * Every category of this class, in position order. It must stay after the fields above so that
+	 * they are already built when it is initialised.
+	 */
+	private static final CategoryType[] ALL = { WIG, HAIR_ACCESSORY, JACKET, SHIRT, UNDERWEARS, PANTS, SOCKS, SHOES,
+			NECKLACE, DRESS, HIGHHEELS, ACCESSORY, PURSE, SKIN };
+
+	/**
+	 * Returns the category whose name equals the given one, ignoring case, or null when the name is
+	 * null or matches no category.
+	 */
+	public static CategoryType fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (CategoryType category : ALL) {
+			if (category.getName().equalsIgnoreCase(name)) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
